The loading test only checks that a floramobius held by a player turns an empty flower pot into the potted floramobius. Nothing covers the rest of the pot interaction. Taking the flower back out with an empty hand is untested, and so is trying to pot something that is not a flower. If the potted block were wired to the wrong empty pot, or items that are not flowers filled pots, the test would still pass. I want both behaviours pinned down alongside the existing check.

Today the single test loads the mod and checks the registries and the config file name. It then places a flower pot at (0, 64, 0), gives a fresh player one floramobius and calls Blocks.f_50276_.m_6227_ with a hit at that position. It asserts that the block there is now FloweringBotanyFlowerBlocks.floramobiusPotted. That covers one direction only. The potted block is a separate block, and whether using it gives the plant back and restores the plain pot depends on how the mod registered it against the empty pot. No line checks that.

I am adding a second test method rather than more lines at the end of the existing one. The registry checks and the pot round trip fail for unrelated reasons, and a separate method keeps a failure readable. The new test loads the mod the same way with ModLoader.get() and builds its own TestWorld(false). It places two pots, one at (0, 64, 0) and one at (2, 64, 0).

The existing call always goes through Blocks.f_50276_. That is fine for the first use, but the second use has to go through the block that now stands at the position, the potted floramobius, because the interaction belongs to that block. So I add a small helper, useBlock. It reads the state at pos, takes its block with m_60734_ and calls that block's m_6227_ with the same arguments and the same new BlockHitResult(pos) as before. Hard-coding floramobiusPotted for the second call would work too. But a helper that dispatches on the current state matches what a real click does, and it serves both the empty and the filled pot. I also route the first test through it. At that point the block at (0, 64, 0) is the flower pot, so the call is the same as before, and I update the comment above it.

Take the first pot. The player holds one floramobius, and the first use gives floramobiusPotted, as in the existing test. The flower pot normally shrinks the held stack when it plants something for a player who is not in creative mode. A plain new Player is probably in survival, so after planting the hand is empty. A second use of the pot with that empty hand should then take the flower out and leave Blocks.f_50276_ at (0, 64, 0). With the current lines this path never runs. With the new lines, a potted block that does not give the flower back leaves floramobiusPotted in place and fails the assertSame against Blocks.f_50276_.

For the second pot the player holds a new ItemStack(Blocks.f_50276_), a flower pot item, which is not a flower. Using the pot at (2, 64, 0) should leave Blocks.f_50276_ there. That guards against an item that is not a flower filling pots. It also confirms that the first pot's round trip did not touch its neighbour.

Nothing outside the test class changes. The existing assertions keep their values and order. The header comment is extended so it still describes everything the class covers. The one thing I rely on without pinning it directly is that the hand is empty after planting. If the player ever defaulted to creative, the second use would find a floramobius in hand on a filled pot and should leave it potted. The assertion would then fail loudly rather than pass by accident.

@@ -3,6 +3,8 @@
  * namespace, one flower's block and item instances, and the floramobius block entity type, recipe
  * type and serializer. It also checks the config file name. It then places a pot in a server-side
  * TestWorld and has a player holding floramobius use it, expecting the potted floramobius block.
+ * A second case uses the potted floramobius again empty-handed and expects the empty pot back,
+ * and checks that holding a plain flower pot item leaves another pot empty.
  */
 package fr.cynolin.floweringbotany;
 
@@ -46,8 +48,36 @@
         Player player = new Player(world.level);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FloweringBotanyFlowerBlocks.floramobius));
         BlockPos pos = new BlockPos(0, 64, 0);
-        // The pot block's own m_6227_ is called directly, with a hit at the pot's position.
-        Blocks.f_50276_.m_6227_(world.level.m_8055_(pos), world.level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
+        // The empty pot at pos is used through useBlock, with a hit at the pot's position.
+        useBlock(world, player, pos);
         assertSame(FloweringBotanyFlowerBlocks.floramobiusPotted, world.level.m_8055_(pos).m_60734_());
     }
+
+    @Test
+    void takesThePottedFlowerBackOutAndIgnoresNonFlowerItems() throws Exception {
+        ModLoader.get();
+        TestWorld world = new TestWorld(false);
+        world.place("minecraft:flower_pot", 0, 64, 0);
+        world.place("minecraft:flower_pot", 2, 64, 0);
+        Player player = new Player(world.level);
+        BlockPos pos = new BlockPos(0, 64, 0);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FloweringBotanyFlowerBlocks.floramobius));
+        useBlock(world, player, pos);
+        assertSame(FloweringBotanyFlowerBlocks.floramobiusPotted, world.level.m_8055_(pos).m_60734_());
+        // Planting used up the single floramobius, so the second use is empty-handed and takes
+        // the flower back out of the pot.
+        useBlock(world, player, pos);
+        assertSame(Blocks.f_50276_, world.level.m_8055_(pos).m_60734_());
+        // A flower pot item is no flower, so the other pot stays empty.
+        BlockPos other = new BlockPos(2, 64, 0);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50276_));
+        useBlock(world, player, other);
+        assertSame(Blocks.f_50276_, world.level.m_8055_(other).m_60734_());
+    }
+
+    // Calls m_6227_ on whatever block currently stands at pos, with a hit at that position, so a
+    // filled pot is used through the potted block rather than through the empty pot.
+    private static void useBlock(TestWorld world, Player player, BlockPos pos) {
+        world.level.m_8055_(pos).m_60734_().m_6227_(world.level.m_8055_(pos), world.level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
+    }
 }
